The demo methods that compare a timestamp with the current clock ask the clock again for each test, so one check can judge two different moments. If the millisecond changes between the readings, a check that starts out equal to its target prints the "later" message, and the "equal" message is lost. Each check should judge one moment and print the message that belongs to it, in every method that does this. The rule should be the same everywhere and possible to verify with fixed times. Message texts and public method signatures must stay as they are.

The weakness is in how the three-way time checks are written. Each one except `checkTimeAndThrow` tests `currentTimeMillis() < targetTime`, and if that fails it calls `currentTimeMillis()` a second time for the `==` test. The final `else` is meant to say that the clock is past the target, but what it really says is that the first reading was not below the target and the second was not equal to it. Those are statements about two different moments.

A concrete case shows it. Take `printRandomItemAndCompareTime` with a target of 1000. The first reading is 1000, so `1000 < 1000` is false. The clock ticks, the second reading is 1001, `1001 == 1000` is false, and the method prints the message starting "mysteriously concrete". The moment that was judged first was exactly the target, so the right output is the one starting "ingenuity fuss". The comment above that check already admits this, so it is a known wrinkle and not a deliberate outcome.

There is a second, odder case when the clock is set back between the readings. With the same target, a first reading of 1000 fails the `<` test, and a second reading of 998 fails the `==` test, so the "later" message is printed although neither reading is later than the target. No single moment justifies that answer. With one reading of 1000 the result is the equal message, and with one reading of 998 it is the "earlier" message, and both are defensible.

The cure is to read the clock once per check and compare that value throughout. I could do that locally, with a `now` variable in each method, and it would be correct. But the same shape appears in fourteen methods, and in `checkTimeAndThrow` it is nested the other way round with `>=` on the outside. Repeating a fix fourteen times leaves fourteen chances for the rule to drift again, so I prefer to state it once.

I split it in two. `textForTime` takes the reading, the target and the three texts, and returns the text that fits. It never touches the clock. `printTimeCheck` takes the target and the texts, reads the clock once, and prints what `textForTime` returns. The split matters because the first part can then be checked with plain numbers, while the second is only a thin step around `System.out`.

For visibility, `printTimeCheck` is private because only the methods in this class need it. I leave `textForTime` package-private so that a test in the same package can call it directly. Neither has to be part of what other classes use, and every public method keeps its name, parameters and return type, so existing calls continue to compile.

When the reading happens deserves care. In several methods the target comes from a helper, such as `logAllAndGetTime`, `printCalcAndGetTime` or `printItemAndGetTime`, and is stored in a local before the check begins. The new call receives that local, and the clock is read inside `printTimeCheck`, after the target exists. That is the same order as today: target first, then current time. Passing the current time in from each caller would bring back the possibility of reading it too early, so I keep the reading inside the shared method.

Other methods take the target straight from `currentTimeMillis()` on the line before the check, for example `compareTimeAndFormatDate` and `checkTimeWithEarlyReturn`. Today they read the clock up to three times: once for the target and up to twice for the tests. Afterwards they read it exactly twice. The comment in `compareTimeAndFormatDate` already says the clock is read twice in quick succession, so it becomes accurate without being touched. The earlier message still appears there only if the clock is set back between the two readings.

I should not fold the target into that single reading. If the same value served as both target and current time in those methods, the equal message would always win and the other two could never appear. The target remains its own reading, and only the duplicated reading inside the comparison goes away.

`checkTimeAndThrow` is the place where a slip is most likely. Its texts are written in the order equal, later, earlier, because the outer test is `>=`. The shared method takes them as earlier, equal, later, so "trait anode" has to come first, "retard subtle" second and "roundabout vivid" third. With a target of 1000 and steady readings of 999, 1000 and 1001, those are the texts the nested form gives today, so the reordering preserves the meaning. The rest of the sequence, including the list built after the check, still follows it.

Strings are evaluated differently now: all three are passed to the call, where previously only the chosen one was touched. They are all literals, so this has no side effects and no cost worth considering. Nor does the approach need lambdas or a small result type. Three outcomes that each print one line are well served by three string parameters.

A few comments need to follow the code. The one that explains the double reading in `printRandomItemAndCompareTime` would be false, so it should describe the single reading instead. The remark about a nested `if` in `checkTimeAndThrow` has nothing left to describe. In `checkTimeAndReturnDate` the text about a result that drives the branches should speak of the clock check. The header also calls each method self-contained, which is no longer quite right once methods share a helper. What it wants to say is that no call order is required, and that still holds because the class has no fields.

What a caller can notice is narrow. When the clock does not move during a check, the output is the same as before: a reading of 999 against 1000 prints the first text, 1000 the second and 1001 the third. Only when the clock changes between the two tests can the printed line differ, and then it matches the single moment that was read. For a target equal to the current millisecond, the equal message should turn up slightly more often.

A test should pin `textForTime` with a target of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. The reading equal to the target matters most, since a mistaken `<=` would show up there at once. For the printing methods, a test can capture the output and assert that exactly one of the three known texts appears. It should not insist on which one, because that still depends on the real clock.

@@ -4,8 +4,8 @@
  * calendar date as text, or compares a timestamp with the current clock to pick one of three
  * messages. The formatted date is passed on to logging calls, and in some methods it becomes a
  * list element. A few methods end by throwing a RuntimeException. No state is shared between
- * calls, because the class has no fields. Each method is self-contained, so no call order is
- * required.
+ * calls, because the class has no fields. No method relies on another having run first, so no call
+ * order is required.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -14,6 +14,36 @@
  * behind for the next call.
  */
 public class DemoTasks2 {
+
+/**
+ * Chooses the text that fits one clock reading: beforeText if now is earlier than targetTime,
+ * equalText if both are the same millisecond, and afterText if now is later. The clock itself is
+ * not read here, so the result depends only on the arguments.
+ */
+static String textForTime(long now, long targetTime, String beforeText, String equalText, String afterText)
+{
+    if (now < targetTime) {
+        return beforeText;
+    }
+    else if (now == targetTime) {
+        return equalText;
+    }
+    else {
+        return afterText;
+    }
+}
+
+/**
+ * Reads the clock once and prints the one text that fits that reading. Because both comparisons
+ * use the same value, a millisecond tick during the check cannot turn an equal reading into a
+ * later one.
+ */
+private static void printTimeCheck(long targetTime, String beforeText, String equalText, String afterText)
+{
+    // The caller has already obtained targetTime, so this reading is always the second of the two.
+    long now = java.lang.System.currentTimeMillis();
+    java.lang.System.out.println(textForTime(now, targetTime, beforeText, equalText, afterText));
+}
 
     public static void pickRandomListItem(String[] args)
 {
@@ -69,18 +99,12 @@
     java.text.SimpleDateFormat dateFormat = app.util.ListHelper.setFieldAndGetFormat(calendar, 5, app.util.ListHelper.nextCalendarValue(2, helpers.MiscUtils.randomCalendarValue(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     // The helper's long result becomes the reference point for the three-way clock test below.
     long targetTime = helpers.MiscUtils.logAllAndGetTime("genuine", dateFormat.format(calendar.getTime()), "foam", "bed", "instant log disconnect theorem wade probe facilitate vault reel");
-    // Each branch reads the clock again. If the millisecond ticks between the first and second
-    // read, an equal first reading can still land in the last branch, because the equal branch
-    // only tests the second reading.
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("penetration hardy morality reside stray cloudy junction segregation strife");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("ingenuity fuss majority imperial follower ankle sniff prick photography adversity lengthen abolish editorial");
-    }
-    else {
-        java.lang.System.out.println("mysteriously concrete wield studio second flush nourishment even");
-    }
+    // A single clock reading decides between the three messages, given in the order earlier, equal,
+    // later.
+    printTimeCheck(targetTime,
+        "penetration hardy morality reside stray cloudy junction segregation strife",
+        "ingenuity fuss majority imperial follower ankle sniff prick photography adversity lengthen abolish editorial",
+        "mysteriously concrete wield studio second flush nourishment even");
     java.lang.System.out.println("diversity genetic summit primitive");
 }
 
@@ -97,15 +121,10 @@
     // clock is set back in between. Otherwise the result is equal within the same millisecond, or
     // greater.
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("bother");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("echo certainty nourishment ally blueprint vocation qualitative smuggle proposition memorize dominate prolong geometrical doom");
-    }
-    else {
-        java.lang.System.out.println("carry trivial moderately harsh stillness");
-    }
+    printTimeCheck(targetTime,
+        "bother",
+        "echo certainty nourishment ally blueprint vocation qualitative smuggle proposition memorize dominate prolong geometrical doom",
+        "carry trivial moderately harsh stillness");
     // Five literals here, and the print goes through a_2.u with the same prefix text used
     // elsewhere.
     java.util.ArrayList<String> list = androidx.constraintlayout.core.a_2.o("skip", "mirror", "burden", "rustle", "assault");
@@ -144,15 +163,10 @@
     // The formatted date sits between two tags in the logAndGetTime call, and the returned long
     // drives the three-way comparison.
     long targetTime = helpers.MiscUtils.logAndGetTime("capacitor", dateFormat.format(calendar.getTime()), "concession");
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("ion");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("buffalo target determine");
-    }
-    else {
-        java.lang.System.out.println("anonymous");
-    }
+    printTimeCheck(targetTime,
+        "ion",
+        "buffalo target determine",
+        "anonymous");
 }
 
 /**
@@ -190,15 +204,10 @@
     // printCalcAndGetTime both takes the computed int and supplies the long timestamp tested
     // below.
     long result = helpers.MiscUtils.printCalcAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-    if (java.lang.System.currentTimeMillis() < result) {
-        java.lang.System.out.println("deposit handicap prevail plastic oxidize inferior ideological");
-    }
-    else if (java.lang.System.currentTimeMillis() == result) {
-        java.lang.System.out.println("cruise damn threaten sweep hatch flush hollow deficiency unintentionally peer mystery");
-    }
-    else {
-        java.lang.System.out.println("nutritious grocery heighten deflection formulate instant");
-    }
+    printTimeCheck(result,
+        "deposit handicap prevail plastic oxidize inferior ideological",
+        "cruise damn threaten sweep hatch flush hollow deficiency unintentionally peer mystery",
+        "nutritious grocery heighten deflection formulate instant");
     // a_2.o builds the list from five literals, and a_2.y then receives that list and four more
     // literals before shuffling.
     java.util.ArrayList<String> list = androidx.constraintlayout.core.a_2.o("deafen", "initial", "veil", "entrepreneurship", "amusement");
@@ -300,15 +309,10 @@
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
     long result = helpers.MiscUtils.printCalcAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-    if (java.lang.System.currentTimeMillis() < result) {
-        java.lang.System.out.println("endanger deposit dissipate essential butt nickname deepen suspect endanger");
-    }
-    else if (java.lang.System.currentTimeMillis() == result) {
-        java.lang.System.out.println("definite regardless consumption defy erosion revenue");
-    }
-    else {
-        java.lang.System.out.println("sovereign diagnose thrive spherical substantial");
-    }
+    printTimeCheck(result,
+        "endanger deposit dissipate essential butt nickname deepen suspect endanger",
+        "definite regardless consumption defy erosion revenue",
+        "sovereign diagnose thrive spherical substantial");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     // Same nested order as the other date chains; only the first argument to randomCalendarValue
     // changes, here 49.
@@ -345,36 +349,23 @@
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
     // With first 20 and second 3 the argument is 60 - 6 = 54.
     long result = helpers.MiscUtils.printCalcAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-    if (java.lang.System.currentTimeMillis() < result) {
-        java.lang.System.out.println("ideally Catholic provoke respectable pedal");
-    }
-    else if (java.lang.System.currentTimeMillis() == result) {
-        java.lang.System.out.println("combustion ruby nourish incompatibility dramatically artificial neutrality infinity");
-    }
-    else {
-        java.lang.System.out.println("headquarters estate legalize drainage costume rally pose institution");
-    }
+    printTimeCheck(result,
+        "ideally Catholic provoke respectable pedal",
+        "combustion ruby nourish incompatibility dramatically artificial neutrality infinity",
+        "headquarters estate legalize drainage costume rally pose institution");
 }
 
 public void checkTimeAndThrow(){
     for (int i = 0; i < 44; i++) {
     }
     java.lang.System.out.println("threshold undocumented offence bamboo subscribe resume indefinite overhear");
-    // The clock read that the checks below compare against.
-    long targetTime = java.lang.System.currentTimeMillis();
-    // The nested if gives the same three outcomes as the flat form used elsewhere: equal, later,
-    // or earlier when the clock went back.
-    if (java.lang.System.currentTimeMillis() >= targetTime) {
-        if (java.lang.System.currentTimeMillis() == targetTime) {
-            java.lang.System.out.println("retard subtle shady spherical");
-        }
-        else {
-            java.lang.System.out.println("roundabout vivid classic jury proposition transition compartment leaflet twist neighborhood household striking");
-        }
-    }
-    else {
-            java.lang.System.out.println("trait anode winding productive invasion particular monopoly convert accountable criteria bacterium flame oxide hospitality");
-    }
+    // The clock read that the check below compares against. The first message is printed only when
+    // the clock went back in between.
+    long targetTime = java.lang.System.currentTimeMillis();
+    printTimeCheck(targetTime,
+        "trait anode winding productive invasion particular monopoly convert accountable criteria bacterium flame oxide hospitality",
+        "retard subtle shady spherical",
+        "roundabout vivid classic jury proposition transition compartment leaflet twist neighborhood household striking");
     java.util.ArrayList<String> list = androidx.constraintlayout.core.a_2.o("derive", "unfold", "champion", "destination", "clatter");
     androidx.constraintlayout.core.a_2.y(list, "virus", "evaluation", "apt", "facilitate");
     // The list, grown by a_2.y, goes to logAndCreateRandom, and the Random it returns drives the
@@ -404,15 +395,10 @@
     // printItemAndGetTime handles the chosen item and returns the timestamp used as the comparison
     // target.
     long targetTime = app.util.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) app.util.ListHelper.randomItem(list, new java.util.Random()), out);
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("superb deliver integral intellect underwear unbiased royalty drown atom memorize cover measure");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("displace");
-    }
-    else {
-        java.lang.System.out.println("wag lattice deny prolonged orchard migrate ankle range mystery tug thresh existence unlock");
-    }
+    printTimeCheck(targetTime,
+        "superb deliver integral intellect underwear unbiased royalty drown atom memorize cover measure",
+        "displace",
+        "wag lattice deny prolonged orchard migrate ankle range mystery tug thresh existence unlock");
 }
 
 /**
@@ -423,17 +409,12 @@
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     java.text.SimpleDateFormat dateFormat = app.util.ListHelper.setFieldAndGetFormat(calendar, 5, app.util.ListHelper.nextCalendarValue(2, helpers.MiscUtils.randomCalendarValue(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     // The formatted date is the second of five strings handed to logAllAndGetTime, whose long
-    // result drives the branches.
+    // result is the target of the clock check.
     long targetTime = helpers.MiscUtils.logAllAndGetTime("challenge", dateFormat.format(calendar.getTime()), "bureaucracy", "tape", "frame banker extinguish gangster reserved nursery through jam vegetarian recreation");
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("stall primitive");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("minority coordinate undertake explicit mount validation bribe bureaucracy scarcity");
-    }
-    else {
-        java.lang.System.out.println("pumpkin aspirational accessory infect commodity studio overestimate deterioration merge infinitely commend geology");
-    }
+    printTimeCheck(targetTime,
+        "stall primitive",
+        "minority coordinate undertake explicit mount validation bribe bureaucracy scarcity",
+        "pumpkin aspirational accessory infect commodity studio overestimate deterioration merge infinitely commend geology");
     // A new Date made at return time, holding the current moment, independent of the adjusted
     // calendar.
     return new java.util.Date();
@@ -456,15 +437,10 @@
     // The clock is read twice in quick succession, so the result is almost always the equal or the
     // later branch.
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("debris projector");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("grateful questionnaire willow ridiculous literary presidency");
-    }
-    else {
-        java.lang.System.out.println("even recommend reciprocal circular satisfactorily consumer exceed correlation guard legalize generate tile shipwreck");
-    }
+    printTimeCheck(targetTime,
+        "debris projector",
+        "grateful questionnaire willow ridiculous literary presidency",
+        "even recommend reciprocal circular satisfactorily consumer exceed correlation guard legalize generate tile shipwreck");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     // The date chain again works on a fresh current-time calendar, this time with 35 as the first
     // argument.
@@ -480,15 +456,10 @@
 public void checkTimeEarlyReturn(){
         java.lang.System.out.println("opponent kit");
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("line untiring blaze anxiety formulate fabricate merchandise");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("sardine ordinarily tack largely");
-    }
-    else {
-        java.lang.System.out.println("preserve geographical goddess humorous adaptation turbulent tape damn suppress");
-    }
+    printTimeCheck(targetTime,
+        "line untiring blaze anxiety formulate fabricate merchandise",
+        "sardine ordinarily tack largely",
+        "preserve geographical goddess humorous adaptation turbulent tape damn suppress");
 }
 
 /**
@@ -496,15 +467,10 @@
  */
 public void checkTimeWithEarlyReturn(){
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("dynamics enrich overtake");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("peril generalize authority circular statistics criticism administration");
-    }
-    else {
-        java.lang.System.out.println("diligence rooster realistic regulation nickname log genuine commodity");
-    }
+    printTimeCheck(targetTime,
+        "dynamics enrich overtake",
+        "peril generalize authority circular statistics criticism administration",
+        "diligence rooster realistic regulation nickname log genuine commodity");
 }
 
 public void pickRandomAndFormatDate(){
@@ -526,15 +492,10 @@
 public void compareTimeAndPrint(){
     // Clock check first; the date and its log entry follow whichever branch runs.
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("tile lobby mobilize obedience mute integrate perish slightly fitting");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("formula disservice denounce embody hoist shuttle slit");
-    }
-    else {
-        java.lang.System.out.println("develop muscular wring viscous underrepresented denote dilute scratch");
-    }
+    printTimeCheck(targetTime,
+        "tile lobby mobilize obedience mute integrate perish slightly fitting",
+        "formula disservice denounce embody hoist shuttle slit",
+        "develop muscular wring viscous underrepresented denote dilute scratch");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
     // Here randomCalendarValue gets 14; the rest of the chain matches the other methods.
     java.text.SimpleDateFormat dateFormat = app.util.ListHelper.setFieldAndGetFormat(calendar, 5, app.util.ListHelper.nextCalendarValue(2, helpers.MiscUtils.randomCalendarValue(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -545,15 +506,10 @@
 
 public void compareTimeAndPickRandom(){
     long targetTime = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < targetTime) {
-        java.lang.System.out.println("erect tiresome solution insurer rebuke oar manuscript satellite");
-    }
-    else if (java.lang.System.currentTimeMillis() == targetTime) {
-        java.lang.System.out.println("confirmation analogy");
-    }
-    else {
-        java.lang.System.out.println("lest difficult payroll vivid erosion capability analogue bridge limb sweetness");
-    }
+    printTimeCheck(targetTime,
+        "erect tiresome solution insurer rebuke oar manuscript satellite",
+        "confirmation analogy",
+        "lest difficult payroll vivid erosion capability analogue bridge limb sweetness");
     // Android debug log under the tag "appropriate", written before the date is built.
     android.util.Log.d("appropriate", "interview graze");
     java.util.Calendar calendar = java.util.Calendar.getInstance();
